The problem-report screen treats each tap on the submit button as a fresh request, even while an earlier one is still in flight. A quick double tap sends the same report twice and shows the thank-you toast twice. Also, if the server's response body breaks off while it is being read, the loading popup never goes away and the user gets no message. Only one submission should run at a time. Every submission, including one whose body cannot be read, should end with the popup dismissed and either the success path or the usual failure toast.

Right now `submit` checks only one thing before it sends: whether the trimmed text of `editQuestion` is non-empty. If it is, it shows the "提交中..." loading popup, builds a map with the phone number and the trimmed content, and calls `postAsynHttp`. Nothing records that a request is already running. The button stays live behind the popup, and ButterKnife calls `submit()` on every click. So each tap that gets through starts another independent POST with the same content.

Here is an example. The user types "扫码失败" and taps twice in quick succession. Today that sends two requests, both with content "扫码失败" and the same phone number. Each `onResponse` that gets a non-empty `info` posts a runnable. That runnable dismisses the popup, shows "提交成功，感谢您的反馈" and calls `onBackPressed()`. The server stores the report twice, the user sees the toast twice, and `onBackPressed()` runs a second time on a screen that is already closing. The screen exists to collect one report per submission, so this duplicate is a real defect and not just a cosmetic one.

The second gap is in `onResponse`. It calls `response.body().string()` directly on the callback thread, and the method declares `throws IOException`. If the connection drops partway through the body, that exception leaves `onResponse` before anything is posted to `handler`. OkHttp has already handed over a response at that point, so it will most likely not fall back to `onFailure`. As a result the popup stays up, no toast appears, and the user can only leave the screen. Only `onFailure` currently cleans up after a failed request, and this path never reaches it.

Both problems have the same root: the screen has no idea that a submission is in progress, and not every way a submission can end goes through the code that tidies up. So I treat them as one piece of work. Once a flag marks a submission as in flight, every ending has to clear it. A body-read failure that skips the cleanup would leave the button dead for good, which would be worse than today. Making the flag safe forces me to close that path too.

I add a private boolean `submitting` next to `handler`. At the very top of `submit`, before the text check, a tap that arrives while it is set simply returns. I set it to true inside the non-empty branch, just before the popup is shown. It is cleared on the main thread in every outcome: in the success runnable before the popup is dismissed, and in the failure handling. The click handler and the posted runnables all run on the main looper, so the flag is only ever read and written on that thread and needs no synchronisation.

For the failure side I move the existing `onFailure` runnable into a private helper, `showSubmitFailed`. It posts to `handler`, clears the flag, dismisses the popup and shows the same "提交失败，请稍候再试" toast as today. `onFailure` then just calls it. `onResponse` wraps the body read in a try/catch for `IOException` and calls the same helper from the catch, then returns. Putting both failure paths through one method keeps the message and the cleanup identical, so they cannot drift apart. The text a user sees on a network failure does not change.

I considered disabling the submit button itself while the request runs. The file has no field bound to `bt_submit`; only the click is bound. Adding a new view binding would also change the generated ViewBinding class that calls `target.submit()`. A boolean kept inside the activity does the job without touching the binding, and `submit()` keeps its public signature, so the generated binding still compiles and calls it the same way. I also considered checking whether the popup is currently showing. `PopuLoadingUtils` is a shared singleton, though, and its internal state is not something this screen should rely on.

I decided against treating a non-2xx HTTP status as a failure in this change. `messageHandle` probably already interprets the server's own error payloads, and possibly shows their messages. Sending those responses into the generic failure toast could hide a more specific server message. The response path therefore stays as it is: the body goes to `messageHandle`, and an empty or null `info` dismisses the popup without a toast. The only difference is that such a result now also clears the flag, so the user can correct the text and try again. The existing comment in `onResponse` says what happens to an empty result, and it stays true. I add a comment in the catch block to explain why the read is now guarded.

Some edge cases need thought. Empty or whitespace-only input never sets the flag, because the prompt toast is in the else branch, so the user is never locked out by it. The early return comes before the trim check, so a tap during a submission shows no "请输入反馈内容" toast even if the user has cleared the field meanwhile. That is what I want, because the in-flight request already carries the earlier text. After a success the flag is cleared at the start of the runnable, before `onBackPressed()`. That ordering does not matter much for a closing screen, but it keeps the rule simple: every outcome clears it. If building the map throws because the stored login record is unusable, the activity fails exactly as it does today. I leave that alone, because it is a different concern.

Now the second example. Suppose the server accepts "扫码失败", but the body read throws `IOException` halfway through. Today the popup stays on screen with "提交中..." and nothing else happens. With the new code, the catch calls `showSubmitFailed`. On the main thread that clears `submitting`, dismisses the popup and shows "提交失败，请稍候再试". A later tap sends a fresh request. In the double-tap example, the first tap sets the flag and posts once, and the second tap returns at the guard. So there is one request, one thank-you toast and one `onBackPressed()`.

The file's header comment describes the submit flow, so I add a sentence to it. It now says that only one submission runs at a time and that every outcome, including an unreadable body, dismisses the popup. The Javadoc on the new field and the new helper explains why they exist. The original comment about trimming stays where it is, below the new guard.

A test should check several things. Two `submit()` calls without a callback in between must produce exactly one call to `postAsynHttp`. After `onFailure`, a third call must send a new request. A response whose body stream throws during `string()` must end with the popup dismissed, the failure toast shown and the flag cleared. A response for which `messageHandle` returns an empty string must leave the screen open, show no toast and let the next tap submit again. Whitespace-only input must still show only the prompt and send nothing.

@@ -4,6 +4,8 @@
  * endpoint. The callbacks arrive off the main thread and post back through the main-looper handler
  * to dismiss the popup. A non-empty result from messageHandle counts as success, shows a thank-you
  * toast and closes the screen. Empty or whitespace-only input only shows a prompt toast.
+ * Only one submission runs at a time: taps while one is in flight are ignored, and every outcome,
+ * including a response body that cannot be read, ends it and hides the popup.
  */
 package com.project.shuzihulian.lezhanggui.ui.home.my;
 
@@ -42,6 +44,11 @@
      * Main-looper handler that moves callback work onto the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a submission starts until its outcome has been handled on the UI thread.
+     * Further taps on the submit button are ignored while it is set. Only touched on the main thread.
+     */
+    private boolean submitting = false;
 
     @Override
     public void initViews() {
@@ -67,9 +74,14 @@
 
     @OnClick(R.id.bt_submit)
     public void submit(){
+        // A request is already on its way; a second tap would send the same report twice.
+        if (submitting) {
+            return;
+        }
         // Trimming first means input of only spaces or newlines takes the else branch and shows
         // the prompt.
         if(!TextUtils.isEmpty(editQuestion.getText().toString().trim())){
+            submitting = true;
             PopuLoadingUtils.getInstance(this).showPopuLoading("提交中...", getView());
             Map<String, String> map = new HashMap<>();
             // The login record is parsed from preferences on each submit rather than kept in a
@@ -79,23 +91,27 @@
             OkHttpUtils.getInstance().postAsynHttp(this, "https://app.example/feedback", map, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            PopuLoadingUtils.getInstance(QuestionFeedbackActivity.this).dismissPopu();
-                            ToastUtils.showToast("提交失败，请稍候再试");
-                        }
-                    });
+                    showSubmitFailed();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // The body is read on the callback thread before posting; an empty or null
                     // result dismisses the popup without a toast and keeps the screen open.
-                    final String info = OkHttpUtils.getInstance().messageHandle(QuestionFeedbackActivity.this, response.body().string());
+                    final String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // A body that breaks off mid-read would otherwise leave the popup up for
+                        // good, because nothing would reach the UI thread.
+                        showSubmitFailed();
+                        return;
+                    }
+                    final String info = OkHttpUtils.getInstance().messageHandle(QuestionFeedbackActivity.this, body);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            submitting = false;
                             PopuLoadingUtils.getInstance(QuestionFeedbackActivity.this).dismissPopu();
                             if (!TextUtils.isEmpty(info)) {
                                 ToastUtils.showToast("提交成功，感谢您的反馈");
@@ -109,4 +125,19 @@
             ToastUtils.showToast("请输入反馈内容");
         }
     }
+
+    /**
+     * Ends the current submission on the UI thread as a failure: hides the loading popup, tells the
+     * user to try again later and lets the submit button work again.
+     */
+    private void showSubmitFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                PopuLoadingUtils.getInstance(QuestionFeedbackActivity.this).dismissPopu();
+                ToastUtils.showToast("提交失败，请稍候再试");
+            }
+        });
+    }
 }
